The category search screen starts a new search on every character typed, so entering a short word launches one search for each partial word along the way. Most of those are for text the user has already typed past, which wastes work and can make the results jump about. Please have the screen wait for a short pause in typing, about 300 ms, before it searches for the current text. Submitting the query or clearing the field should still search immediately, without an older search following. Nothing should be searched if the screen is destroyed during the wait.

The query listener in onCreate treats its two callbacks the same way. Both onQueryTextSubmit and onQueryTextChange call presenter.onSearch straight away, and the comment above the listener says that results follow each keystroke. The screen therefore makes no distinction between a word in progress and a word the user has finished. Each onSearch call probably leads to a lookup and a refresh of the results, so the intermediate calls cost something and give the user nothing.

Take a user who types "spa" with 100 ms between keys. At present the presenter receives onSearch("s"), onSearch("sp") and onSearch("spa"), and only the last one matters. With a 300 ms wait that restarts on each change, the first two never leave the activity, and onSearch("spa") runs once, 300 ms after the last key. If the user presses submit 50 ms after the final "a", the present code calls onSearch("spa") a second time. With the wait in place, the submit cancels the pending search, and the presenter gets a single call, immediately.

I want the delay to apply only where it helps. Submitting is an explicit request, so it has to search at once. Clearing the field is similar: there is no longer word to wait for, and leaving old results under an empty field for another 300 ms would look sluggish. The present code maps a null query to an empty string in both callbacks, and I keep that mapping, so a cleared or null text still reaches the presenter as "". Both immediate cases also have to drop any waiting search. Otherwise, typing "spa" and quickly clearing the field would search for "" and then for "spa", leaving results that do not match the field.

The wait could live in the presenter instead, but it would then need to know which calls come from typing and which from a submit, and onSearch receives only the text. The listener already has that distinction, because the SearchView reports the two events through separate callbacks. Keeping the delay here leaves the presenter's interface alone. It is still worth checking that the presenter does not already delay its searches, because two waits in a row would add up.

For the mechanism, a Handler on the main looper with one Runnable is enough. The listener callbacks arrive on the main thread, so running the delayed call there keeps onSearch on the same thread as now. I keep the latest text in pendingQuery and reuse a single pendingSearch, which means removeCallbacks always finds whatever is waiting and at most one search can be pending. Creating a new Runnable for each keystroke would also work, but then I would have to keep track of the latest one in order to cancel it.

The delay introduces one lifecycle concern that the immediate calls do not have: a search can now be due after the user has left. I cancel it in onDestroy, before the call to super. Cancelling in onStop would be too early, because a user who briefly switches away and comes back would find text in the field with no search made for it. If the activity is destroyed, the waiting search belongs to a screen that no longer exists and should not reach the presenter.

The value of 300 ms is a judgement. It is long enough to span the gaps in ordinary typing and short enough that the results still feel connected to the field. Someone who types more slowly than that still triggers searches for partial words, which is reasonable, since they may be reading the results as they go. The constant is private to the companion object, and createIntent keeps its signature, so DirectoryCategoryListActivity, which calls it with a context and an address, needs no change.

A test with a controllable main looper should pin down four things. Several changes within 300 ms of each other produce one onSearch call with the final text. A submit during the wait calls onSearch at once, and nothing follows when the time runs out. Clearing the field during the wait calls onSearch("") only. Destroying the activity during the wait produces no call at all. The comment above the listener also has to change, because results no longer follow each keystroke.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -41,6 +43,11 @@
         private const val ADDRESS_EXTRA = "ADDRESS_EXTRA"
 
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The address extra is required. launchNewDirectoryListActivity casts it to a non-null
          * ConsumerAddress, so that cast fails if this screen is started without it.
          */
@@ -53,6 +60,11 @@
 
     @Inject
     lateinit var presenter: DirectorySearchPresenter
+
+    // The one search that may be waiting for a pause in typing, and the text it will search for.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private val pendingSearch = Runnable { presenter.onSearch(pendingQuery) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +84,21 @@
             setTextSize(16f)
         }
 
-        // Both submitting and every text change start a search, so results follow each keystroke,
-        // and a cleared or null query searches for an empty string.
+        // Submitting searches at once. A text change searches only after a pause in typing, except
+        // that a cleared or null query searches for an empty string at once.
         binding.directorySectionSearch.directorySearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.onSearch(query ?: "")
+                searchNow(query ?: "")
                 // Returning false leaves the SearchView's own default handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.onSearch(newText ?: "")
+                if (newText.isNullOrEmpty()) {
+                    searchNow("")
+                } else {
+                    searchAfterPause(newText)
+                }
                 return false
             }
         })
@@ -107,6 +123,29 @@
 
         // Called last, so every view the presenter drives through this interface already exists.
         presenter.onViewCreated(this)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for [query] now and drops any waiting search, so older text cannot follow it.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        presenter.onSearch(query)
+    }
+
+    /**
+     * Searches for [query] once typing has paused. Each call restarts the wait.
+     */
+    private fun searchAfterPause(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
     override fun onBackPressed() {
